Several callbacks in the live room listener describe their argument wrongly. The audio callback is the worst: its comment says the teacher has turned the room audio off, yet its argument is called `audioEnabled`, so an implementer can easily treat a mute as an unmute. The mic, notice, reward coin, user role, call cursor and component callbacks also have arguments whose name or description does not fit what is passed. Make each of these say plainly what it delivers, including what true and false mean. Method names, argument types and existing implementations must keep working unchanged.

This is an interface with no bodies, so there is no statement that can go wrong at run time. Its logic is the contract: what each callback means and what its argument holds. That is where the defect sits, because some of the declarations contradict themselves, and anyone who implements them from the text alone can write code that compiles and does the reverse of what is meant.

The clearest case is `onAudioStateChanged(Boolean audioEnabled)`. Both the summary and the parameter description say that the teacher has closed the room audio, which makes true the closed state. The name says true means the audio is available. Both readings cannot hold for one flag. `RoomComponentListener` declares the same callback with the same type and calls the argument `muted`, which agrees with the comment and not with the name here. I therefore take closed as the intended meaning and correct the name.

Take `Boolean.TRUE` as an example. Under the present declaration, an implementer who trusts `audioEnabled` resumes playback, while one who trusts the comment silences it. With `false` the two disagree again, the other way round. Under the new declaration the argument is `muted`, true is documented as audio closed by the teacher and false as audio not closed, so both values have one reading. The value that arrives is the same object as before; only its stated meaning becomes definite.

`onMicStateChanged(Boolean microEnabled)` has a milder form of the same trouble. Its comment speaks of going on and off the mic, which is about joining the call, while the name suggests a device switch. It also sits directly after `onSpeakStateChanged(boolean speakEnabled)`, which makes it easy to read as another permission flag. `RoomComponentListener` uses `linked` for this argument. I adopt that word and spell out both values, so true reads as on the mic and false as off it. A pointer to the speaking callback keeps the two apart.

The remaining cases mislead about the kind of object and not about polarity. `onRewardCoinList` calls a list of `IMUserRewardCoinModel` elements `announces`, as though they were announcements. `onNoticeUpdate` calls a single `String` `markList`. `onApplyCallCursor` calls an `ApplyCallCursorModel` `mSeatQueueUserList`, and `onComponentEvent` calls a `RoomComponentManager` `storeEvent`. `onUserRole` takes a `UserRoleState`, names it a model and describes it as user status. For `onNoticeUpdate("hello")`, the present name invites code that looks for list entries, whereas the new one says the argument is one string and that the interface promises no separator.

I considered inverting the audio flag so that the name `audioEnabled` would become true. That would mean changing whoever sends the value and every implementation together, and it would contradict both the existing comment and the component listener. I also considered a second audio callback with a clear name, but then two callbacks would report one state and existing implementers would be forced to add a method. Correcting the declared meaning removes the contradiction without moving any behaviour.

Compatibility is straightforward. Java matches an implementation to an interface method by name and parameter types, and parameter names play no part in overriding or in calls. `ViewComponent` implements this interface, and its methods remain valid overrides whatever names they use for their own arguments. I keep every method name, argument type, return type and the order of declarations. No import is needed, since the documentation links refer only to types these signatures already use.

I keep the claims in the comments to what the signatures and the present wording support. The notice comment mentions advertising, so I retain that word beside the notion of a notice. For the cursor I say only that it is one model and not a user collection, because its contents belong to that class. For the component event I say that no event type is passed separately, which follows from the single argument. The countdown stays documented as coming through `onTimeLeftUpdate(Long)`.

One point still has to be checked outside this interface: that the sender of the audio event really passes true when the teacher closes the audio. The comment and the name in `RoomComponentListener` both point that way, so it is probably so. If an implementation turns out to read the flag the other way, that implementation has its own error, which the clearer contract would expose but would not repair. I would not silently adjust it as part of this work.

There is no new run-time branch to cover, so a test on the interface itself would prove little. Compiling the existing implementers confirms that the signatures still match. The useful behavioural test belongs with an implementation: pass true to the audio callback and expect silence, then pass false and expect the audio to be restored. A similar pair for the mic callback would pin down on and off. Checking the documentation build is also worthwhile, because each parameter description has to match its renamed argument.

@@ -62,18 +62,24 @@
     void onRoomInfo(RoomInformationModel roomInfoModel);
 
     /**
-     * 礼物列表更新
-     *
-     * @param announces 礼物列表
-     */
-    void onRewardCoinList(List<IMUserRewardCoinModel> announces);
+     * 用户打赏币列表更新
+     * <p>
+     * 列表元素为 {@link IMUserRewardCoinModel}，不是公告；
+     * 以单个模型给出的礼物列表见 {@link #onRewardList(IMRewardListModel)}。
+     *
+     * @param rewardCoinList 用户打赏币列表
+     */
+    void onRewardCoinList(List<IMUserRewardCoinModel> rewardCoinList);
 
     /**
      * 角色转换事件
-     *
-     * @param userRoleModel 用户状态
-     */
-    void onUserRole(UserRoleState userRoleModel);
+     * <p>
+     * 参数是用户角色，不是登录状态；
+     * 登录状态见 {@link #onLoginState(LoginStateModel)}。
+     *
+     * @param userRole 用户角色
+     */
+    void onUserRole(UserRoleState userRole);
 
     /**
      * 礼物列表
@@ -118,11 +124,14 @@
     void onTimestampUpdate(Long timestamp);
 
     /**
-     * 直播间展示的广告
-     *
-     * @param markList 直播间展示的广告
-     */
-    void onNoticeUpdate(String markList);
+     * 直播间展示的公告（广告）更新
+     * <p>
+     * 参数是单个字符串，不是列表；
+     * 本接口不约定任何分隔符。
+     *
+     * @param noticeText 直播间展示的公告（广告）文本
+     */
+    void onNoticeUpdate(String noticeText);
 
     /**
      * 直播间禁言解禁刷新全体用户
@@ -133,10 +142,15 @@
 
     /**
      * 上下麦状态刷新
-     *
-     * @param microEnabled 上下麦状态刷新
-     */
-    void onMicStateChanged(Boolean microEnabled);
+     * <p>
+     * 参数表示是否处于上麦（连麦）状态，不表示麦克风设备的开关；
+     * 全体禁言与解禁见 {@link #onSpeakStateChanged(boolean)}。
+     *
+     * @param linked 上下麦状态：
+     *               {@code true} 已上麦（连麦中），
+     *               {@code false} 已下麦
+     */
+    void onMicStateChanged(Boolean linked);
 
     /**
      * 直播间模式更新
@@ -146,11 +160,17 @@
     void onRoomModeChanged(RoomModeEnum currentRoomMode);
 
     /**
-     * 老师关闭了直播间音频
-     *
-     * @param audioEnabled 老师关闭了直播间音频
-     */
-    void onAudioStateChanged(Boolean audioEnabled);
+     * 直播间音频关闭状态变更
+     * <p>
+     * 参数表示老师是否已关闭直播间音频，
+     * 而不是音频是否可用；
+     * 实现方不要按“可用”理解，否则关闭与恢复会颠倒。
+     *
+     * @param muted 音频关闭状态：
+     *              {@code true} 老师已关闭直播间音频，
+     *              {@code false} 直播间音频未关闭
+     */
+    void onAudioStateChanged(Boolean muted);
 
     /**
      * 直播将要结束
@@ -173,17 +193,23 @@
 
     /**
      * 催单后用户刷新
-     *
-     * @param mSeatQueueUserList 催单后用户刷新
-     */
-    void onApplyCallCursor(ApplyCallCursorModel mSeatQueueUserList);
+     * <p>
+     * 参数是单个 {@link ApplyCallCursorModel}，不是用户集合；
+     * 催单倒计时由 {@link #onTimeLeftUpdate(Long)} 单独通知。
+     *
+     * @param applyCallCursor 催单后的游标模型
+     */
+    void onApplyCallCursor(ApplyCallCursorModel applyCallCursor);
 
     /**
      * 组件事件
-     *
-     * @param storeEvent 组件事件
-     */
-    void onComponentEvent(RoomComponentManager storeEvent);
+     * <p>
+     * 参数是房间组件管理器 {@link RoomComponentManager}，不是事件对象；
+     * 本方法不单独传递事件类型。
+     *
+     * @param componentManager 随组件事件传入的房间组件管理器
+     */
+    void onComponentEvent(RoomComponentManager componentManager);
 
     /**
      * 登录用户信息刷新
